When the saved state preference holds several states, the user has to choose a district and state entry before the due bulletins load. That choice does not survive the view being created again: the selection falls back to the first entry in the fetched list, and no due list is requested until the user opens the popup and picks again. Please make the screen remember the user's pick across view recreation and saved instance state. It should show the pick in the filter again and load that state's bulletins, provided the entry is still offered. First-time behaviour should not change.

The need comes from how the multi-state path treats a selection. When the state/district list arrives, the handler builds `stateList` and then always runs `selectedState = stateList[0]`. That is reasonable as a default on a first visit, but it also overwrites whatever the user chose earlier in the same fragment instance. Nothing in `onCreate` reads `savedInstanceState` for a selection either, so a new instance starts with no knowledge of the pick.

The second half of the problem is that the default selection is only a value. Assigning `selectedState` neither writes the filter text nor builds a model nor asks for bulletins. All of that happens inside the callback handed to `SelectStateAdapter` in `showStatePopup`, so only a tap in the popup can trigger it. After the view is created again, the user has to repeat a choice already made before the due list for that state is requested.

Take a list with the entries "Nagpur - Maharashtra" and "Indore - Madhya Pradesh", and a user who picks the second one. Today the callback sets the filter text to "Indore - Madhya Pradesh", the model's `state` to "Madhya Pradesh" and its `district` to "Indore", and then requests the due list with `?state=Madhya Pradesh`. If the view is then recreated and the same list arrives again, `selectedState` becomes "Nagpur - Maharashtra" and no due list is requested at that point.

With the new behaviour, the same recreation first assigns the default and then finds that the remembered entry "Indore - Madhya Pradesh" is in `stateList`. It applies that entry exactly as the tap did, so the filter text, the model's `state` and `district`, and the request for `?state=Madhya Pradesh` all come back without user action. On a first visit there is no remembered entry, so `selectedState` stays at "Nagpur - Maharashtra" and the screen waits for a pick as it does now.

I cannot simply preserve `selectedState` itself. It receives the first entry as soon as the list loads, so its value does not say whether the user chose it. If I restored from it, a user who never touched the filter would suddenly get bulletins for the first state after a rotation, which changes first-time behaviour by accident. A separate nullable `pickedState`, written only when a pick is applied, keeps the two meanings apart, and null clearly means that there is nothing to restore.

Restoring has to do everything that a tap does, so I move the body of the adapter callback into one method, `applyPickedState`, and call it from both places. Copying the model setup into the list handler would be shorter to write, but the two copies could drift apart, for example if another model field is filled in later. The callback keeps `filterPopup.dismiss()` for itself. `filterPopup` is a `lateinit` property, and on the restore path no popup may have been created, so touching it there could throw.

The pick needs to survive two different situations. When the host replaces the fragment and the user navigates back, the same instance probably gets a new view, and a plain field is enough. When the system recreates the fragment, the field is lost, so I write it in `onSaveInstanceState` and read it in `onCreate`. The key is a literal string in both places. Reading it in `onCreate` rather than during view creation matters, because a returning instance must not have its field replaced by null.

I considered writing the pick to preferences instead. That would make it outlive the screen and carry into later, unrelated visits, which is more than the request asks for and would add a stored setting. Instance state has the right lifetime: it belongs to this fragment and disappears with it. One thing still has to be checked on the host side. `CreateBulletinActivity` calls `CreateBulletinFragment.newInstance`, and if it does so on every `onCreate`, the restored fragment would be replaced by a new one after rotation and the saved pick would go with it.

The fetched list can change between two visits, so a remembered entry may no longer be offered. In that case I clear `pickedState` and leave the first entry as the default, which is the state the screen reaches today. Applying a missing entry would put text in the filter that the user cannot find in the popup. The comparison is on the whole string, so "Indore - Madhya Pradesh" matches only an identical entry. That is strict, but it avoids guessing which district a similar entry means.

Timing needs a little thought too. `applyPickedState` disables the filter while the due list loads, just as a tap does, and `consumeDueList` is responsible for enabling it again on success or error. The due list observer is still registered with `viewLifecycleOwner`, so a restored request is bound to the new view. If the view model still holds the previous due list, the observer may receive that one first, but it most likely belongs to the same state, because the last applied pick also made the last request.

The parsing and the order of assignments stay as they are. The district is still the trimmed text before the first hyphen, and the state is still the second part of the split. The new model still receives only language, type, state, district and location. The district field is also written again, which is useful on the restore path, because it may have been reset from the fragment arguments while the view was being built. `newInstance` keeps its signature, so its caller compiles unchanged.

A test should pin down three cases with the two-entry list above. With no earlier pick, loading the list must leave `selectedState` at the first entry and request no due list. With "Indore - Madhya Pradesh" picked and the fragment recreated, loading the list must restore the filter text and the model's state and district, and request the due list for that state. With the same pick but a list that contains only "Nagpur - Maharashtra", the screen must fall back to the first entry and request nothing. A further check that a normal tap still dismisses the popup and loads the list would cover the shared method from its other caller.

@@ -2,9 +2,10 @@
  * Shows the bulletins due for creation and sends the user on to the next screen through the host
  * activity's HyperlocalFragmentsCallBack. onCreateView reads the fragment arguments and builds a
  * BulletinMainModel from them and from saved preferences. If the saved "state" preference holds
- * more than one comma-separated entry, it fetches a state/district list and waits for the user to
- * pick one from a popup. Otherwise it shows the list passed in the arguments. A pick fetches that
- * state's due list, and consumeDueList refills bulletinData before initRecyclerView redraws it.
+ * more than one comma-separated entry, it fetches a state/district list and applies the entry the
+ * user picked earlier, or waits for a pick from a popup if there is none. Otherwise it shows the
+ * list passed in the arguments. A pick fetches that state's due list, and consumeDueList refills
+ * bulletinData before initRecyclerView redraws it.
  * Tapping a row routes on the row's title. All coroutines run in uiScope, whose children are
  * cancelled in onDestroyView.
  */
@@ -101,6 +102,11 @@
      */
     internal var selectedState: String = ""
     /**
+     * The entry the user picked from the popup, kept when the view is created again and saved with
+     * the instance state. It is null until a pick is made, unlike selectedState with its default.
+     */
+    private var pickedState: String? = null
+    /**
      * Position of the last tapped text or album row. It is -1 until a row of that kind is tapped.
      */
     private var storyPos = -1
@@ -108,6 +114,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        pickedState = savedInstanceState?.getString("PICKED_STATE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PICKED_STATE", pickedState)
     }
 
     override fun onCreateView(
@@ -157,41 +169,49 @@
         val rvAlterFilters: RecyclerView = customView.findViewById(R.id.rvAlterFilters)
         selectStateAdapter = SelectStateAdapter(requireContext()) { position: Int ->
             filterPopup.dismiss()
-            selectedState = stateList.get(position)
-            // The filter stays disabled while the due list loads. consumeDueList enables it again
-            // on success or error.
-            binding?.tvStateFilter?.isEnabled = false
-            binding?.tvStateFilter?.text = selectedState
-            // A new model replaces the one built in setData. The type, language, state and
-            // district are filled in again.
-            bulletinMainModel = BulletinMainModel()
-            // Only language, bulletin_type, state, district and location are set on the fresh
-            // model. Any other field set earlier is dropped.
-            PreferenceHelper(requireContext()).getString("default_language")?.let { bulletinMainModel!!.language = it }
-
-            bulletinType?.let { bulletinMainModel!!.bulletin_type = it }
-            // Entries are formatted as "district - state"
-            val split1 = selectedState.split("-")
-            bulletinMainModel!!.state = split1[1].trim()
-            district = split1[0].trim()
-            if (district != null) {
-                bulletinMainModel!!.district = district!!
-                bulletinMainModel!!.location = district!!
-            }
-            uiScope.launch {
-                // The state goes to the due-list endpoint as a query parameter. The response
-                // arrives through responseLiveDataDueList, which is observed with the view
-                // lifecycle so updates stop when the view is destroyed.
-                viewModel?.hitGetDueListApi(Urls.BULLETIN_DUE_LIST + "?state=" + selectedState.split("-")[1].trim())
-                viewModel?.responseLiveDataDueList?.observe(viewLifecycleOwner, Observer {
-                    consumeDueList(it)
-                })
-            }
+            applyPickedState(stateList.get(position))
         }
         selectStateAdapter.addStateList(stateList)
         rvAlterFilters.adapter = selectStateAdapter
         // The popup is 88% of the screen wide and as tall as its content.
         return PopupWindow(customView, (screenWidth * 0.88).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Makes the entry the current selection, rebuilds the model for it and requests its due list.
+     * Used for a tap in the popup and for restoring an earlier pick, so it must not touch
+     * filterPopup.
+     */
+    private fun applyPickedState(entry: String) {
+        pickedState = entry
+        selectedState = entry
+        // The filter stays disabled while the due list loads. consumeDueList enables it again
+        // on success or error.
+        binding?.tvStateFilter?.isEnabled = false
+        binding?.tvStateFilter?.text = selectedState
+        // A new model replaces the current one. Only language, bulletin_type, state, district and
+        // location are set on it. Any other field set earlier is dropped.
+        bulletinMainModel = BulletinMainModel()
+        PreferenceHelper(requireContext()).getString("default_language")?.let { bulletinMainModel!!.language = it }
+
+        bulletinType?.let { bulletinMainModel!!.bulletin_type = it }
+        // Entries are formatted as "district - state"
+        val split1 = selectedState.split("-")
+        bulletinMainModel!!.state = split1[1].trim()
+        district = split1[0].trim()
+        if (district != null) {
+            bulletinMainModel!!.district = district!!
+            bulletinMainModel!!.location = district!!
+        }
+        uiScope.launch {
+            // The state goes to the due-list endpoint as a query parameter. The response
+            // arrives through responseLiveDataDueList, which is observed with the view
+            // lifecycle so updates stop when the view is destroyed.
+            viewModel?.hitGetDueListApi(Urls.BULLETIN_DUE_LIST + "?state=" + selectedState.split("-")[1].trim())
+            viewModel?.responseLiveDataDueList?.observe(viewLifecycleOwner, Observer {
+                consumeDueList(it)
+            })
+        }
     }
 
     private fun setStateList() {
@@ -231,6 +251,10 @@
                             // The first entry becomes the default selection, so selectedState is
                             // not empty once the list has loaded.
                             selectedState = stateList[0]
+                            // An earlier pick replaces the default if the list still offers it.
+                            // Otherwise it is forgotten and the user picks again.
+                            pickedState = pickedState?.takeIf { stateList.contains(it) }
+                            pickedState?.let { applyPickedState(it) }
                             binding?.tvStateFilter?.visibility = View.VISIBLE
                             binding?.imgExpandStateFilter?.visibility = View.VISIBLE
                             // Each click swaps the expand icon for the collapse icon. The dismiss
